Removing a label by name only works properly once the label page has built its checkboxes. If a label arrives already checked and is removed before its page is first opened, nothing is unchecked, and the page later shows the label as still selected. The stored selection can also go wrong when labels share an id, because only the first label with that id is cleared. Removing a name should uncheck every label with that name, whether or not its page has been opened, so that the selection the user sees matches the stored one.

`onLabelRemove` currently starts from the views. It takes `viewBinding.fliChips`, walks its children, and compares each box's text with `s`. Only when a box matches does it go to the "labels" argument and set `isChecked` to false on a `LabelChild`. The stored selection is therefore only reachable through a box that already exists, and boxes are only created in `onLazyInit`.

That ordering is the cause of the problem. `LabelFragment` keeps a list of `LabelItemFragment` objects and gives them a click listener, so a page can plausibly be asked to drop a label before the user has opened it. If its layout exists but the lazy init has not run, `childCount` is 0 and the loop does nothing. If the layout does not exist either, reading `viewBinding` is probably unsafe, though that depends on the base class. In both cases the `LabelChild` keeps its old state, and `onLazyInit` later copies that state into a new box through `iv.isChecked = label.isChecked`.

Take a page whose argument holds one label with id 7, name "Hiking" and `isChecked` true, and call `onLabelRemove("Hiking")` before the lazy init. Under the present code there is no child to match, so the label stays true and the box appears checked when the page opens. Under the new code the name matches in the argument list, the label becomes false, the loop over boxes has nothing to visit, and the box is created unchecked when the page opens.

There is a second fault in the lookup from box to label. It uses `firstOrNull { it.id == iv.tag }`, which assumes that ids are unique within the list. Suppose two checked labels both have id 3, the first named "Tea" and the second "Coffee". Removing "Coffee" today unchecks the Coffee box but sets Tea's `LabelChild` to false, so both entries disagree with what is on screen. Comparing `label.name` with `s` clears Coffee and leaves Tea alone. I don't know that such data occurs, but once the model is matched by name, the detour through the id has no purpose.

So I update the model first and independently of the views, and then bring any existing boxes into line. A tempting alternative is to remember the removed names and apply them when the lazy init runs. That would add a second record of the selection, which would have to be cancelled if the label were checked again, while the `LabelChild` list already carries the state from which the boxes are built. Writing to that list directly needs no replay step.

For the view side, I could keep walking `fliChips` and return early when the fragment has no view. That ties the result to how the base class manages its binding, and a binding that outlives the view could keep a box that the early return skips. Instead, I let the fragment keep the boxes it creates in a `boxes` list. An empty list naturally means that nothing has been built, and the cast of every child to `CheckBox` goes away because the list is already typed. The cost is that the fragment holds references to its boxes until the next lazy init or its own end, which I accept for a small set of chips.

If the lazy init runs again for a recreated layout, the old boxes must not stay in the list, so `onLazyInit` clears `boxes` before it builds new ones. Each box is added to the list right beside the `addView` call, so the two collections are filled together. The tag still holds the label id, because the click listener receives the box as its receiver and may read the tag, but the comment claiming that `onLabelRemove` matches on it would become false and has to change.

Some behaviour should stay as it is. Duplicate names are still all unchecked on screen, and now all of their `LabelChild` entries are cleared too, even when they share an id. Setting `isChecked` from code does not trigger the click listener, so a removal still does not report itself as a click. A name that matches nothing changes neither the list nor the boxes, and a fragment without arguments has no labels to clear. The signature of `onLabelRemove` stays the same, so callers need no adjustment.

A test should pin down the early case first: give the fragment a checked label, remove it by name before the lazy init, then let the page build and check that both the `LabelChild` and its box are unchecked. A second test should do the same removal after the boxes exist. A third should use two labels with one id and different names, and confirm that only the named one is cleared. A last one with two labels of the same name should confirm that both entries and both boxes end up unchecked.

@@ -2,7 +2,7 @@
  * Builds one styled CheckBox per LabelChild in the fragment's "labels" argument when the lazy init
  * runs, and copies each box's checked state back into its LabelChild on click. Clicks are also
  * forwarded to a listener set through setOnLabelClickListener. onLabelRemove lets a caller uncheck
- * labels by their text.
+ * labels by their text, whether or not their boxes have been built yet.
  */
 package com.valbetor.shanxian.view.login
 
@@ -22,7 +22,14 @@
      */
     private var labelClick: (CheckBox.() -> Unit)? = null
 
+    /**
+     * The boxes built by the latest lazy init; empty until the page is opened for the first time.
+     */
+    private val boxes = ArrayList<CheckBox>()
+
     override fun onLazyInit() {
+        // Boxes of an earlier layout are of no use once new ones are built.
+        boxes.clear()
         arguments?.let {
             it.getParcelableArrayList<LabelChild>("labels")?.let { labels ->
                 for (label in labels) {
@@ -32,8 +39,8 @@
                         SizeUtils.dp2px(30F)
                     )
 
-                    // The label id kept here is what onLabelRemove matches against the LabelChild
-                    // list.
+                    // The label id is kept here for the click listener, which receives only the
+                    // box. onLabelRemove goes by name and does not read it.
                     iv.tag = label.id
                     iv.setPadding(SizeUtils.dp2px(16F),0,SizeUtils.dp2px(16F),0)
                     iv.gravity = Gravity.CENTER_VERTICAL
@@ -44,9 +51,11 @@
 
 
                     iv.text = label.name
+                    // A label removed before the page was opened is already unchecked in the model.
                     iv.isChecked = label.isChecked
 
                     viewBinding.fliChips.addView(iv)
+                    boxes.add(iv)
 
                     iv.setOnClickListener {
                         // CheckBox toggles itself before this listener runs, so the listener sees
@@ -68,19 +77,23 @@
         labelClick = listener
     }
 
+    /**
+     * Unchecks every label whose name equals s. This may be called before the boxes are built: the
+     * LabelChild list is updated either way, and onLazyInit takes each box's state from it.
+     */
     fun onLabelRemove(s: String) {
-        viewBinding.fliChips.let {vg->
-            for (i in 0 until vg.childCount){
-                // Every child is cast to CheckBox; any other child type would throw
-                // ClassCastException.
-                val iv = vg.getChildAt(i) as CheckBox
+        // Names are compared rather than ids, so duplicate names are all cleared in the model, just
+        // as they are among the boxes below.
+        arguments?.getParcelableArrayList<LabelChild>("labels")?.forEach { label ->
+            if (label.name == s) {
+                label.isChecked = false
+            }
+        }
 
-                // Every box whose text equals s is unchecked, so duplicate names are all cleared.
-                if (iv.text == s) {
-                    iv.isChecked = false
-                    arguments?.getParcelableArrayList<LabelChild>("labels")
-                        ?.firstOrNull { it.id == iv.tag }?.isChecked = false
-                }
+        // Only boxes that already exist need correcting.
+        for (iv in boxes) {
+            if (iv.text == s) {
+                iv.isChecked = false
             }
         }
     }
